Clicking in the goal overview diagram does more work than it needs to. Applying the AND or OR tool to a goal that already has that refinement still triggers a full diagram refresh. Each tool that needs the cell under the pointer looks it up again. Opening the notes popup with a right click always replaces the whole text area contents, even when the text is unchanged, and reads the text twice when the popup is already open. Clicks should skip this redundant work while keeping exactly the same visible results and saved data.

`diagramMouseClicked` runs on every mouse click in the diagram, so anything wasteful there is paid on every click. I see three sources of waste. Each sits where the method does real work rather than in the bookkeeping.

The first is the hit test. The ENTITY_REMOVE, AND_GOAL and OR_GOAL branches each build `new Point(event.getX(), event.getY())` and call `getGraphCellAtLocation` themselves. The loop goes over every selected toolbar entry, so if more than one of these tools is selected for a click, the same point is resolved against the graph several times. The lookup probably has to search the graph's views, so repeating it for the same point is pure waste, unless something in between has changed the graph.

The second is the AND/OR refinement. Both branches set `goal.orRefined` and call `refresh()` unconditionally once the clicked cell is exactly a `GoalGraphCell`. Say the user applies AND to a goal whose `orRefined` is already false. Today the field is written with the same value and `refresh()` still runs. A refresh of the diagram is the most expensive thing in this method, and here it changes nothing. The two branches are also identical apart from the boolean, which is why the duplication has gone unnoticed.

The third is the notes popup on a right click. The present code first writes `notes.getText()` into the model if the popup is visible. It then reads the model back into `notesText` and always calls `notes.setText(notesText)`. When the popup is open, the text goes from the text area into the model and straight back. `setText` replaces the whole document. With line wrapping on, that means the text area works out the layout of every wrapped line again. For long notes, right-clicking a second time just to move the popup costs time in proportion to the length of the notes, and nothing changes.

I make the hit test lazy and shared within one click. Before the loop I keep `clickedPoint` (from `event.getPoint()`, which is the same point as the old `new Point(event.getX(), event.getY())`), a `clickedGraphCell`, and a flag saying whether that cell has been resolved. Each tool that needs the cell resolves it only if the flag is clear. I could compute the cell eagerly before the loop, but then clicks with only ADD_NOTES or ENTITY_ADD_GOAL selected would pay for a lookup they never use. That would be a small step backwards for the most common tool actions.

Sharing the cell is only correct if it is invalidated whenever the graph changes during the same click. The old code hit-tested afresh in each branch, so a later tool saw the graph as left by an earlier one. To keep that, I clear the flag after `removeEntity`, after a notes or goal entity has been added through `GoalOverviewDiagramUtil.addDiagramEntity`, and after a refinement change that ran `refresh()`. The added entity is placed at the click point, so a later AND or OR tool in the same click would have hit the new cell before, and it still will. A refresh may replace the cell objects, so keeping a stale reference afterwards would be wrong. The flag also stays set when the removal branch found nothing. A null result is fine to reuse, because nothing changed.

For the refinement, I fold both branches into one private helper that takes the cell and the wanted `orRefined` value. It keeps the exact-class test (`getClass() == GoalGraphCell.class`, so subclasses stay untouched, as the existing comment says). It returns without doing anything if the goal already has the wanted refinement. Otherwise it sets the field and refreshes. It returns whether it refreshed, and the caller uses that to invalidate the cached cell. Each branch keeps its `getToolbar().clearAllSelections()` call and the comment explaining why the AND and OR tools act once per click. That clearing is part of the existing behaviour, and I am not touching how the loop reacts to it.

Here is one example with its values. A goal has `orRefined == false` and the user clicks it with AND_GOAL selected. Today: one hit test, `goal.orRefined = false`, `refresh()`, clear selections, then the end-of-method clear and `saveIconPositions()`. Afterwards: one hit test, the helper sees that `false == false` and returns false without refreshing, then the same two clears and `saveIconPositions()`. The model state is identical in both cases. Only the needless refresh is gone. With OR_GOAL on the same goal, both versions set the field to true and refresh once.

Is skipping `refresh()` when nothing changed safe? As far as I can tell, the only thing these branches modify is `orRefined`, and the refresh exists to show that change. If the field is unchanged, the diagram already shows the right state. It would matter only if some other stale state in the diagram were being fixed as a side effect of clicking AND or OR on a goal. That is probably not something anyone relies on, but it is worth checking by hand once.

For the popup, I read `notes.getText()` once into a local. I write that local into `goalOverviewDiagramNotes` when the popup is visible, then load `notesText` from the model as before. I call `setText` only when `notesText` differs from the text already shown. The caret is still moved to `notesText.length()`. When I skip `setText`, the document holds exactly `notesText`, so that offset is still the end of the text and the existing caret comment stays true. `jw.pack()`, `setLocation` and `setVisible(true)` run as before. I deliberately keep `pack()` on every right click, because the scroll pane's preferred size can change once the text grows past the six visible rows and a vertical scrollbar is needed.

The popup example: the popup is open with a long note, and the user right-clicks elsewhere to move it. Today: `getText()` once, the model set to that text, `setText` with the same string, which rebuilds and rewraps the document. Afterwards: `getText()` once, the model set to that text, `notesText.equals(shownText)` is true, so the document stays as it is. The caret still goes to the end and the window is packed, moved and shown. If the popup is closed and the model text was changed elsewhere, the strings differ and `setText` runs exactly as before.

One detail on edge cases: if `goalOverviewDiagramNotes` were ever null, the present code throws at `notesText.length()`. The new code throws at `notesText.equals`, one statement earlier, and no longer calls `setText(null)` first. The model probably always holds a string. I am not adding a null guard, because that is a separate behaviour change.

Nothing outside this method changes, apart from the new private helper. Callers construct the panel with a frame or null and read `getDiagramId()`, and neither is affected. The plain left-click branch that hides the popup and stores its text is unchanged. So are the final `clearAllSelections()` and `saveIconPositions()`, which still run after every click. I update the method's doc comment to say that the cell under the pointer is looked up at most once per click unless the graph changes.

A test should pin down four things. Applying AND to an AND-refined goal, or OR to an OR-refined goal, leaves the field unchanged and does not refresh. Applying the other refinement flips the field and refreshes once. A click with ENTITY_REMOVE and AND_GOAL both selected behaves as before: the AND tool looks up the point again after the removal and sees what lies there now. A right click on an open popup keeps the typed text both in the model and in the text area, with the caret at the end.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Dialogs and the notes popup are positioned from screenCoordinate, in screen space, while new
-	 * entities are placed at event.getPoint(), the click position within the panel.
+	 * entities are placed at event.getPoint(), the click position within the panel. The cell under
+	 * the pointer is looked up at most once per click, and again only after a tool has changed the
+	 * graph.
 	 */
 	protected void diagramMouseClicked(MouseEvent event, Point screenCoordinate) {
 		List toolBarSelections = this.getToolbar().getSelectedToolBarEntities();
@@ -94,6 +96,11 @@
 		// Tool actions run only for a single left click, and every selected toolbar entry is
 		// handled in turn.
 		if (anyToolbarSelection && leftMouseButtonClicked && singleClick) {
+			// The cell under the pointer is shared by the remove, AND and OR tools; it is resolved
+			// lazily and resolved again only after a tool has changed the graph in this click.
+			Point clickedPoint = event.getPoint();
+			GraphCell clickedGraphCell = null;
+			boolean clickedGraphCellKnown = false;
 			for (int i = 0; i < toolBarSelections.size(); i++) {
 				ToolBarEntity toolBarSelection = (ToolBarEntity) toolBarSelections.get(i);
 				if (toolBarSelection == GoalOverviewDiagramToolBar.ADD_NOTES) {
@@ -106,13 +113,20 @@
 					Entity entity = notesCreationDialog.getEntity();
 					if (entity != null) {
 						GoalOverviewDiagramUtil.addDiagramEntity(entity, event.getPoint(), getDiagram(), true);
+						// The new cell sits at the click point, so a later tool looks the cell up again.
+						clickedGraphCellKnown = false;
 					}
 				} // else remove an entity
 				else if (toolBarSelection == GoalOverviewDiagramToolBar.ENTITY_REMOVE) {
-					Point clickedPoint = new Point(event.getX(), event.getY());
-					GraphCell clickedGraphCell = this.getGraphCellAtLocation(clickedPoint);
-					if (clickedGraphCell != null)
+					if (!clickedGraphCellKnown) {
+						clickedGraphCell = this.getGraphCellAtLocation(clickedPoint);
+						clickedGraphCellKnown = true;
+					}
+					if (clickedGraphCell != null) {
 						this.removeEntity(clickedGraphCell);
+						// The graph has changed, so a later tool looks the cell up again.
+						clickedGraphCellKnown = false;
+					}
 
 				} // add a goal
 				else if (toolBarSelection == GoalOverviewDiagramToolBar.ENTITY_ADD_GOAL) {
@@ -123,35 +137,29 @@
 					Entity entity = goalCreationDialog.getEntity();
 					if (entity != null) {
 						GoalOverviewDiagramUtil.addDiagramEntity(entity, event.getPoint(), getDiagram(), true);
+						clickedGraphCellKnown = false;
 					}
 				} // add AND goal
 				else if (toolBarSelection == GoalOverviewDiagramToolBar.AND_GOAL) {
-					Point clickedPoint = new Point(event.getX(), event.getY());
-					GraphCell clickedGraphCell = this.getGraphCellAtLocation(clickedPoint);
-					if (clickedGraphCell != null) {
-						// The class is compared exactly, so only a plain GoalGraphCell (not a
-						// subclass) has its refinement changed; orRefined false means AND
-						// refinement.
-						if (clickedGraphCell.getClass() == GoalGraphCell.class) {
-							Goal goal = (Goal) ((GoalGraphCell) clickedGraphCell).getEntity();
-							goal.orRefined = false;
-							refresh();
-						}
-					}
+					if (!clickedGraphCellKnown) {
+						clickedGraphCell = this.getGraphCellAtLocation(clickedPoint);
+						clickedGraphCellKnown = true;
+					}
+					// orRefined false means AND refinement. A refresh may replace the cells, so
+					// after one a later tool looks the cell up again.
+					if (setGoalRefinement(clickedGraphCell, false))
+						clickedGraphCellKnown = false;
 					// Clearing here makes the AND and OR tools act once per click instead of
 					// staying armed.
 					getToolbar().clearAllSelections();
 				} // add OR goal
 				else if (toolBarSelection == GoalOverviewDiagramToolBar.OR_GOAL) {
-					Point clickedPoint = new Point(event.getX(), event.getY());
-					GraphCell clickedGraphCell = this.getGraphCellAtLocation(clickedPoint);
-					if (clickedGraphCell != null) {
-						if (clickedGraphCell.getClass() == GoalGraphCell.class) {
-							Goal goal = (Goal) ((GoalGraphCell) clickedGraphCell).getEntity();
-							goal.orRefined = true;
-							refresh();
-						}
-					}
+					if (!clickedGraphCellKnown) {
+						clickedGraphCell = this.getGraphCellAtLocation(clickedPoint);
+						clickedGraphCellKnown = true;
+					}
+					if (setGoalRefinement(clickedGraphCell, true))
+						clickedGraphCellKnown = false;
 					getToolbar().clearAllSelections();
 				}
 			}
@@ -164,10 +172,14 @@
 		if (rightMouseButtonClicked) {
 			// If the popup is already open, its current text is saved to the model first, so
 			// reloading from the model below does not discard those edits.
+			String shownText = notes.getText();
 			if (jw.isVisible())
-				PrometheusModel.getModel().getModelData().goalOverviewDiagramNotes = notes.getText();
+				PrometheusModel.getModel().getModelData().goalOverviewDiagramNotes = shownText;
 			notesText = PrometheusModel.getModel().getModelData().goalOverviewDiagramNotes;
-			notes.setText(notesText);
+			// The text area is reloaded only when the model holds different text; setting identical
+			// contents would replace the whole document and wrap every line again for nothing.
+			if (!notesText.equals(shownText))
+				notes.setText(notesText);
 			// The caret is set to the end of the loaded text, so typing continues after the
 			// existing notes.
 			notes.setCaretPosition(notesText.length());
@@ -180,4 +192,22 @@
 		getToolbar().clearAllSelections();
 		getDiagram().saveIconPositions();
 	}
+
+	/**
+	 * Sets the refinement of the goal shown by the given cell. The class is compared exactly, so
+	 * only a plain GoalGraphCell (not a subclass) has its refinement changed; orRefined false means
+	 * AND refinement. The diagram is refreshed only when the stored refinement actually changes.
+	 *
+	 * @return true if the goal was changed and the diagram refreshed
+	 */
+	private boolean setGoalRefinement(GraphCell clickedGraphCell, boolean orRefined) {
+		if (clickedGraphCell == null || clickedGraphCell.getClass() != GoalGraphCell.class)
+			return false;
+		Goal goal = (Goal) ((GoalGraphCell) clickedGraphCell).getEntity();
+		if (goal.orRefined == orRefined)
+			return false;
+		goal.orRefined = orRefined;
+		refresh();
+		return true;
+	}
 }
